An exhibitor's pictures are kept as one comma separated string, so each caller has to split it on its own. A plain split keeps spaces around entries and produces blank entries, such as the one between two commas, which then turn into broken image addresses. Exhibitors should offer their pictures as a clean list and accept one back, storing it in the same comma separated format.

Today `pictures` is a plain `String` column with `getPictures` and `setPictures` that pass it through unchanged. The exhibitor screen checks it with `TextUtils.isEmpty` and then adds the result of `split(",")` straight into its image list. The class offers no view of the pictures as separate entries, so each caller repeats the split and inherits its quirks. Java's `split` drops trailing empty strings but keeps empty ones in the middle, and it never trims. A value like " a.jpg, ,b.jpg," therefore gives " a.jpg", " " and "b.jpg". Two of those three entries are not usable picture addresses.

I want the exhibitor to own this conversion. I will add a getter that returns a fresh `List<String>`, trimming each entry and leaving out empty ones. A null or empty `pictures` gives an empty list rather than null, so callers can loop over it without a check. I will also add the matching setter. It takes a list, ignores null and blank entries, trims the rest and joins them with "," through `TextUtils.join`. The file already uses `TextUtils`, and `join` comes from the same platform class. When nothing usable is left, the setter stores null, not an empty string, so that `TextUtils.isEmpty(getPictures())` keeps behaving as it does for an exhibitor without pictures.

I could change `getPictures` itself to return a list. That would break the existing `String` column mapping and the caller that splits the string, so the existing getter and setter stay exactly as they are. The stored format also stays the same: one comma separated string in the same `@DatabaseField`, so saved rows and server payloads are read as before. The new methods are not fields, so ORMLite and Gson do not see them. The only new import is `java.util.ArrayList`, because `List` is already imported.

For edge cases, an entry such as "a.jpg" passes through untouched. A non-blank string without commas gives a single-element list. Whitespace inside an entry is kept, and only the ends are trimmed. Commas inside an entry cannot round-trip, because that is a limitation of the stored format itself. Under the present lines " a.jpg, ,b.jpg," can only be read as three raw pieces. Under the new getter it gives ["a.jpg", "b.jpg"]. Calling the new setter with [" x.png", null, "", "y.png"] stores "x.png,y.png", and calling it with an empty list stores null.

A test should pin down several cases. Null and "" both give an empty list. Middle and trailing empty entries are dropped and surrounding spaces are trimmed. A list made of only null and blank entries leaves `getPictures()` null. Reading the pictures back as a list after setting them gives the same cleaned entries. The exhibitor screen can move to the new getter later. That change is not needed for this one, since its current split keeps working.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -167,6 +168,35 @@
 
     public void setPictures(String pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Returns the pictures stored as a comma separated string, one entry per picture, with the
+     * surrounding whitespace trimmed and empty entries left out. A null or empty pictures value
+     * gives an empty list.
+     */
+    public List<String> getPictureList() {
+        List<String> list = new ArrayList<>();
+        if( TextUtils.isEmpty(pictures) ) return list;
+        for (String p : pictures.split(",")) {
+            String trimmed = p.trim();
+            if( !trimmed.isEmpty() ) list.add(trimmed);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given pictures as one comma separated string, trimming each entry and skipping
+     * null and empty ones. A null list, or one without usable entries, sets pictures to null.
+     */
+    public void setPictureList(List<String> pictureList) {
+        List<String> clean = new ArrayList<>();
+        if( pictureList!=null ) {
+            for (String p : pictureList) {
+                if( p!=null && !p.trim().isEmpty() ) clean.add(p.trim());
+            }
+        }
+        this.pictures = clean.isEmpty() ? null : TextUtils.join(",", clean);
     }
 
     /**
